Tapping the edit control on an address row does nothing useful today. The adapter packs the tapped address into a Bundle and then throws it away, so the screen that owns the list has no way to learn which address the user wants to edit or to open the edit page with it. The adapter should let its owner register a callback that receives each accepted edit tap, with the prepared Bundle, the address itself and its row position. The existing 500 ms throttle must still apply, and lists without a callback should behave exactly as now.

Right now `convert` binds the three text views, toggles the default marker and then subscribes to `RxView.clicks(redact)` throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber creates a new `Bundle`, puts the bound `item` into it under the key "addressInfo", and stops there. The Bundle is a local and nothing reads it, so every accepted tap allocates an object and discards it. The intent is clearly to hand the address to an edit screen. But the adapter has no reference to any navigation helper and no way to reach its owner. It only holds `mContext` and `mData`.

The gap is a missing path from the adapter back to the code that created it. The natural fix is a small callback interface declared inside the adapter, a field to hold it, and a public setter. The subscriber then passes what it already builds to that callback. I keep the Bundle and the "addressInfo" key exactly as they are, because whatever screen receives it probably reads that key, and the key is the one piece of the contract the current code already fixes.

I considered starting an Activity directly from `mContext`, since the context is already stored. That would tie this adapter to one specific edit screen and its class, and it would need a context that is really an Activity. A callback keeps the adapter a pure view binder and leaves navigation to the owner. The owner may also want to start the edit screen for a result, so it can refresh the list afterwards. Only the owner can do that.

The callback gets three arguments: the Bundle, the `MineAddressBean` and the row `position`. The Bundle saves the owner from repeating the packing. The item is handy for callers that do not want to go through a Bundle. The position lets a caller update `mData` in place after an edit comes back. `position` is a parameter of `convert` and is never reassigned, so the lambda can capture it without any change to the signature.

The subscriber reads the listener field when a tap arrives, not when the row is bound. So a listener set after the list is first drawn still receives taps on rows that are already on screen. If no listener is set, the field is null and the subscriber builds the Bundle and returns, which is what happens today. Existing users of the adapter that never call the setter see no difference. Passing null to the setter clears the callback again.

Take an example. The user taps the edit view on the row at position 2, whose item has `getIsDefault()` equal to "0". Today the marker is GONE, a Bundle holding that item is built and dropped, and nothing else happens. With a listener set, the marker is still GONE and the same Bundle is built. The listener then receives that Bundle, the item and 2. If the user taps twice within 200 ms, `throttleFirst` lets only the first tap through under both versions, so the listener is called once. A second tap 600 ms after the first is past the 500 ms window and reaches the listener again.

Several comments have to follow. The class header says the adapter merely "attaches a throttled click handler to the edit view", and the comment above the click chain says each tap only puts the item into a new Bundle. Both become incomplete once the Bundle is forwarded, so I reword them to say that accepted taps go to the registered callback and that nothing happens beyond building the Bundle when no callback is set. I also document the new field, the interface and the setter in the same block-comment style the file uses for its constructor. The field is private, and the interface and setter are public, because callers in other packages must implement and register them. No imports are needed, because `Bundle` and `MineAddressBean` are already imported.

A test should check three things. First, with a listener registered, a click on the edit view of a bound row invokes it once, with a Bundle whose "addressInfo" entry is the bound item and with the matching position. Second, two clicks inside 500 ms produce a single invocation. Third, with no listener, a click does not throw and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an address row from a MineAddressBean with the address text, the map detail and a combined
  * name and telephone line. It shows the default marker only for the default address and attaches a
- * throttled click handler to the edit view.
+ * throttled click handler to the edit view, which forwards each accepted tap to the registered
+ * edit listener, if any.
  */
 package com.solvivo.distribution.home.adapter.activity;
 
@@ -30,6 +31,11 @@
     List<MineAddressBean> mData = new ArrayList<>();
 
     /**
+     * Receives accepted taps on the edit view. It may be null, in which case taps have no effect.
+     */
+    private OnAddressEditListener mEditListener;
+
+    /**
      * The caller's list replaces the field's initial empty list, so mData is the same object the
      * caller holds.
      */
@@ -37,6 +43,26 @@
         super(context, data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Called on the main thread for each tap on a row's edit view that passes the 500 ms throttle.
+     */
+    public interface OnAddressEditListener {
+        /**
+         * @param bundle   a new Bundle holding the address under the key "addressInfo"
+         * @param item     the address bound to the tapped row
+         * @param position the row position the address was bound at
+         */
+        void onAddressEdit(Bundle bundle, MineAddressBean item, int position);
+    }
+
+    /**
+     * The listener is read when a tap arrives, so it also applies to rows bound before this call.
+     * Passing null removes it.
+     */
+    public void setOnAddressEditListener(OnAddressEditListener listener) {
+        mEditListener = listener;
     }
 
     @Override
@@ -61,13 +87,18 @@
             moren.setVisibility(View.GONE);
         }
         // Taps on the edit view are limited to one per 500 ms. Each accepted tap puts the bound
-        // item into a new Bundle under the key "addressInfo".
+        // item into a new Bundle under the key "addressInfo" and hands it to the edit listener.
+        // Without a listener the tap has no further effect.
         RxView.clicks(redact)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒内只响应一次点击
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("addressInfo", item);
+                    OnAddressEditListener listener = mEditListener;
+                    if (listener != null) {
+                        listener.onAddressEdit(bundle, item, position);
+                    }
                 });
     }
 }
